When one of the ResultActivity tests fails, the failure says almost nothing about what went wrong. The pass-mark checks fail with a bare AssertionError that hides the text actually on screen. A missing started Intent, dialog, drawable or toast view shows up as a NullPointerException deep inside the test rather than as a failed expectation. I want every check in these tests to fail with a short message that names what was expected and, where it helps, shows what the activity actually produced. The checks themselves must stay just as strict as they are now.

The four tests drive ResultActivity through Robolectric and then read views, the next started Intent, the latest dialog and the latest toast. They are correct as assertions, but they fail badly. In passMarkIsNinety the result text is checked with assertTrue on a contains call. If the activity writes the wrong sentence, JUnit reports an AssertionError with a null message. The reader then has no idea what resultInfo actually held. The image check chains findViewById, getDrawable and shadowOf in one expression. An ImageView without a drawable therefore ends in a NullPointerException inside shadowOf, not in a failed expectation.

The other tests have the same weakness. In errorButtonOpensWrongAnswers, getNextStartedActivity returns null when the click starts nothing, and next.getComponent() then throws a NullPointerException. An Intent without a component throws one more level down. In backKeyAsksThenExits, a back key that opens no dialog leaves getLatestDialog returning null, and dialog.isShowing() throws. A dialog built without a positive button throws at performClick. In fillToastShowsMessage, a missing toast, a toast without a custom view, or a view without the text id each surface as an NPE on a chained call.

Take two concrete cases. Suppose the activity shows "90  杯具了" for a score of 90. Today the test stops with "java.lang.AssertionError" and nothing else. With the change it stops with "score 90 should pass, but resultInfo shows: 90  杯具了". Suppose instead that the error button's listener starts nothing. Today the failure is a NullPointerException at the next.getComponent() line. With the change it is "clicking the error button started no activity".

The cheapest fix that keeps the tests strict is to pass a message to every assertion and to add assertNotNull checks at each point where a null currently turns into an NPE. The strictness does not change. Each assertTrue still tests the same condition, and each assertEquals still compares the same values. The new assertNotNull lines only turn crashes that already end the test into readable failures. No check is dropped or loosened.

Two lookups repeat across tests: reading a TextView's text, and reading the drawable resource behind imgResult. I will move both into small private static helpers beside start. textOf asserts that the view exists and then returns its text. It names the missing view by its resource entry name, taken from the activity's resources, so the message reads as the layout id and not as an opaque integer. imageResOf asserts that the ImageView exists and that it has a drawable before it calls shadowOf, in the same way the test calls shadowOf on a drawable today. Inlining these null checks at every call site would double the pass-mark test for no gain. Keeping them in helpers also lets the examContext read in the review test share the same check.

Another option is to wrap each block in try/catch and rethrow with context. That would be heavier and would blur which line failed. It also does not match the file's plain assertion style, so I will stay with messages and assertNotNull, which needs one new static import.

There are a few edge cases. The dialog is cast to AlertDialog before the null check. A cast of null succeeds, so checking after the cast is safe. The positive button lookup is checked for null before performClick. The toast is fetched from ShadowToast three times rather than stored, which avoids importing Toast. That is fine because getLatestToast returns the same instance between calls. For the error button, I assert that findViewById(R.id.error) is not null before clicking. A layout that lost the id would otherwise show up as an NPE on performClick.

The assertEquals calls gain messages through the overloads that take a String first. The drawable checks use the long overload, which int resource ids satisfy. The title and examContext comparisons use the Object overload. The expected strings, the score values 90, 89, 60 and 95, and RESULT_OK all stay as they are, so the behaviour being pinned down is exactly today's behaviour.

The comments in the file stay true. The back-key comment about true meaning the key was handled now sits above an assertTrue whose message says the same thing. The looper-draining comment still precedes the idle call. The toast comment still describes the lookup by the text id. Nothing outside the tests depends on these methods, and start keeps its signature.

What the tests pin down afterwards is unchanged: the pass mark at 90, the ok and no images, the hand-off to ErrorsActivity with the title and first question, the confirming dialog leading to RESULT_OK and finishing, and the toast text. The only difference is that each of these now fails with a sentence that says which expectation broke and, for the text checks, what was actually shown.

@@ -6,6 +6,7 @@
 package com.lannonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,53 +42,79 @@
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
+	/** Reads a TextView's text, failing with the view's id name when the view is missing. */
+	private static String textOf(Activity activity, int id) {
+		TextView view = (TextView) activity.findViewById(id);
+		assertNotNull("no TextView with id " + activity.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
+	}
+
+	/** Reads the drawable resource behind imgResult, failing clearly when there is none. */
+	private static int imageResOf(Activity activity) {
+		ImageView image = (ImageView) activity.findViewById(R.id.imgResult);
+		assertNotNull("no ImageView with id imgResult", image);
+		assertNotNull("imgResult has no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void passMarkIsNinety() {
 		// 90 and 89 sit on either side of the pass mark, so both outcomes are covered.
 		ResultActivity pass = start(90, null);
-		assertTrue(((TextView) pass.findViewById(R.id.resultInfo)).getText().toString().contains("90  恭喜你，考试通过"));
-		assertEquals(R.drawable.ok, shadowOf(((ImageView) pass.findViewById(R.id.imgResult)).getDrawable()).getCreatedFromResId());
+		String passText = textOf(pass, R.id.resultInfo);
+		assertTrue("score 90 should pass, but resultInfo shows: " + passText, passText.contains("90  恭喜你，考试通过"));
+		assertEquals("score 90 should show the ok image", R.drawable.ok, imageResOf(pass));
 		ResultActivity fail = start(89, null);
-		assertTrue(((TextView) fail.findViewById(R.id.resultInfo)).getText().toString().contains("89  杯具了"));
-		assertEquals(R.drawable.no, shadowOf(((ImageView) fail.findViewById(R.id.imgResult)).getDrawable()).getCreatedFromResId());
+		String failText = textOf(fail, R.id.resultInfo);
+		assertTrue("score 89 should fail, but resultInfo shows: " + failText, failText.contains("89  杯具了"));
+		assertEquals("score 89 should show the no image", R.drawable.no, imageResOf(fail));
 	}
 
 	@Test
 	public void errorButtonOpensWrongAnswers() {
 		ArrayList<Question> errors = new ArrayList<Question>(Arrays.asList(new Question("1", "红灯亮时？", "停车", "通过", "鸣笛", "加速", "A")));
 		ResultActivity activity = start(60, errors);
+		assertNotNull("no error button with id error", activity.findViewById(R.id.error));
 		activity.findViewById(R.id.error).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ErrorsActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking the error button started no activity", next);
+		assertNotNull("the started Intent names no component", next.getComponent());
+		assertEquals("error button should open ErrorsActivity", ErrorsActivity.class.getName(), next.getComponent().getClassName());
 		// The result screen finishes itself after opening the review.
-		assertTrue(activity.isFinishing());
+		assertTrue("result screen should finish after opening the review", activity.isFinishing());
 		// The Intent it sent goes straight into ErrorsActivity, which shows the extra it wrote is
 		// the one listExtra() reads.
 		ErrorsActivity review = Robolectric.buildActivity(ErrorsActivity.class, next).setup().get();
-		assertEquals("错题回顾", review.getTitle().toString());
-		assertEquals("1/1  红灯亮时？", ((TextView) review.findViewById(R.id.examContext)).getText().toString());
+		assertEquals("review screen title", "错题回顾", review.getTitle().toString());
+		assertEquals("first wrong question in the review", "1/1  红灯亮时？", textOf(review, R.id.examContext));
 	}
 
 	@Test
 	public void backKeyAsksThenExits() {
 		ResultActivity activity = start(95, null);
 		// true means the key was handled here and a dialog was opened.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("back key was not handled by ResultActivity",
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("back key opened no dialog", dialog);
+		assertTrue("confirmation dialog is not showing", dialog.isShowing());
+		assertNotNull("confirmation dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Draining the main looper runs the work posted by the button click before the result code
 		// and finishing state are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertEquals("confirming exit should set RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue("confirming exit should finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void fillToastShowsMessage() {
 		start(95, null).fillToast("请继续努力");
 		// The toast uses a custom view with a TextView whose id is text.
+		assertNotNull("fillToast showed no toast", ShadowToast.getLatestToast());
+		assertNotNull("toast has no custom view", ShadowToast.getLatestToast().getView());
 		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-		assertEquals("请继续努力", text.getText().toString());
+		assertNotNull("toast view has no TextView with id text", text);
+		assertEquals("toast message", "请继续努力", text.getText().toString());
 	}
 }
